The platform logger drops messages silently whenever android.util.Slog cannot be reached by reflection. If the class lookup fails, every call returns without writing anything. If only one of the five method lookups fails, that level and every level looked up after it are lost. Calls at those levels fail inside invoke and print a stack trace instead of the message. Logging through this class should never lose a message this way. Each level should use Slog when its own method resolved, and otherwise write to the ordinary Android log. The stack trace behaviour of the Exception overloads should stay as it is.

The class resolves five static methods of android.util.Slog by reflection in one static block and keeps them in five private fields. All five getMethod calls sit inside a single try, so the first failure aborts the rest. If Class.forName fails, all five fields stay null. If, say, the lookup of "e" fails, systemLogI and systemLogD are set but systemLogE, systemLogW and systemLogV stay null. The file's own comment admits this.

systemLog has only one guard, a null check on systemLogI, and it returns silently when that is null. The header comment puts it plainly: every later call returns without logging. In the partial case the guard passes, and the call at a missing level runs invoke on a null Method. The resulting NullPointerException is caught and printed, so the message is lost and a stack trace goes to stderr on every call.

Many managers in the program log through this class: EventManager, LGRobotManager, the LED, door and navigation managers, the players and the recorder. MyLog in the speech package even extends it. Whenever Slog is out of reach, probably because the app runs without the access a system component has, all of that output vanishes. For a logging class that is the worst failure, because nothing shows that anything is missing.

My plan has two parts. First, each method is resolved on its own, so one missing method cannot take the others down with it. Second, any level that has no resolved Slog method, or whose invoke throws, writes through android.util.Log at the same level instead. The class already refers to android.util.Log to get stack trace text, so the fallback adds no new dependency. Its d, i, e, w and v methods take the same tag and message pair as the Slog methods.

I am replacing the five fields with an EnumMap keyed by Type. The Type enum already carries the Slog method name for each constant, so the static block can loop over Type.values() and call getMethod with type.getName(), each in its own try. A level that resolves gets an entry; a level that does not simply has none. Class.forName keeps its own try, and the loop runs only when the class was found. The map is private, so nothing outside the class depends on the old fields. It is declared before the static block, so it exists when the block runs. This needs imports for java.util.EnumMap and java.util.Map.

The other option the code itself suggests is to keep the five fields and give each getMethod its own try. That would fix the partial lookup, but systemLog would still need a five-way switch to choose a field. The Throwable overload would still need its own copy of that switch, which is how the two methods came to hold ten nearly identical invoke calls. A map lookup lets one code path serve every level.

The two-argument systemLog becomes short. It looks up the method for the type, and if there is one it invokes it with a null receiver and returns. The comment explaining the null receiver stays with that call. If there is no method, or invoke throws, the exception is printed as today and control falls through to a new private fallbackLog. That method switches on the type and calls the matching android.util.Log method. The comment about writing android.util.Log in full, because this class is itself named Log, moves there.

fallbackLog gets its own catch of Exception that prints the stack trace. This matters for a null message. Today, Slog receiving a null message throws inside the invoked method, the InvocationTargetException is caught, and the caller never sees an exception. With the fallback, invoke fails, control reaches android.util.Log, and that call throws a NullPointerException directly. Without the catch, that exception would reach the caller, which would be a new behaviour that nobody asked for. With the catch, a null message prints stack traces and returns, which is as quiet for the caller as the current code.

The Throwable overload collapses to one line. It builds message + '\n' + android.util.Log.getStackTraceString(throwable) and passes the result to the two-argument systemLog. The Slog path therefore gets exactly the text it gets today. The fallback path gets the same text, so the Exception overloads keep appending the stack trace after a newline on both paths. One small difference: the stack trace string is now built before the level is checked rather than only after the systemLogI guard. It is only built when the caller passed an exception, and the text then always has somewhere to go, so I accept that.

Consider a call like Log.i(TAG, "POI_DB_SET_MAP_INFO_DONE") in a process where Class.forName("android.util.Slog") throws. Today systemLogI is null and the call returns with nothing written. Afterwards the map is empty, the lookup for I returns null, and android.util.Log.i(TAG, "POI_DB_SET_MAP_INFO_DONE") writes the line to the main log. In a process where Slog resolves completely, the map holds all five methods, the same Slog method is invoked with the same tag and message, and fallbackLog is never reached. Normal output does not change.

Now take the partial case where the "e" lookup fails but the others succeed. Today Log.e(TAG, "DoorTray cannot response") passes the systemLogI guard. It then calls invoke on the null systemLogE, prints a NullPointerException and writes nothing. Log.w and Log.v are also dead, because their lookups never ran. Afterwards only E lacks an entry. Log.e goes to android.util.Log.e with the same tag and text, while W and V still go through Slog because their lookups succeeded on their own.

Several comments become false, and I am correcting each. The header no longer says every later call returns without logging; it describes per-method resolution and the fallback. The field comment about systemLogI being resolved first goes away with the fields, and a comment on the map says a missing entry means the fallback is used. The comment above the level methods no longer says output depends on the reflection lookup; it says which path is taken. The Type enum comment about each constant naming its Slog method stays true, since the loop relies on exactly that.

What callers can notice is limited to the failure cases. Where Slog used to be unreachable, messages now appear in the regular Android log buffer instead of disappearing. All public signatures stay the same: d, i, e, v and w with two arguments, and the versions taking an Exception. MyLog, as a subclass, inherits the same behaviour with no change on its side. When any lookup fails, the static block still prints the lookup exception once, now once per failing method instead of once in total.

A test should cover three cases. First, with Slog fully resolvable, each level invokes the Slog method and never touches android.util.Log. Second, with an empty map, each of the five levels reaches the matching android.util.Log method with the tag and message unchanged. Third, an Exception overload produces the message, a newline and the stack trace text on both paths. A further case should check that a null message at any level returns normally instead of throwing, on both the Slog path and the fallback path.

@@ -1,69 +1,94 @@
 /*
- * Sends log output to android.util.Slog through reflection, resolving its five static methods once
- * when the class loads. If the class or the first lookup fails, the error is printed at load time
- * and every later call returns without logging. The overloads that take an Exception append its
- * stack trace text to the message after a newline. The Type enum supplies each method name.
+ * Sends log output to android.util.Slog through reflection, resolving each of its five static
+ * methods on its own when the class loads. A level whose Slog method could not be resolved, or
+ * whose call fails, is written through android.util.Log instead, so messages are not dropped when
+ * Slog is unavailable. The overloads that take an Exception append its stack trace text to the
+ * message after a newline. The Type enum supplies each method name.
  */
 package com.lge.robot.platform;
 
 import java.lang.reflect.Method;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class Log
 {
 
     /**
-     * These stay null if the lookup fails; systemLogI is resolved first, so a null value there
-     * means nothing was resolved.
+     * Holds the Slog method for each level that resolved; a level with no entry is written through
+     * the android.util.Log fallback.
      */
-    private static Method systemLogI = null;
-    private static Method systemLogD = null;
-    private static Method systemLogE = null;
-    private static Method systemLogW = null;
-    private static Method systemLogV = null;
+    private static final Map<Type, Method> slogMethods = new EnumMap<Type, Method>(Type.class);
 
     static
     {
+        Class<?> slogClass = null;
         try
         {
-            Class<?> slogClass = Class.forName("android.util.Slog");
-            systemLogI = slogClass.getMethod(Type.I.getName(), String.class, String.class);
-            systemLogD = slogClass.getMethod(Type.D.getName(), String.class, String.class);
-            systemLogE = slogClass.getMethod(Type.E.getName(), String.class, String.class);
-            systemLogW = slogClass.getMethod(Type.W.getName(), String.class, String.class);
-            // getMethod throws at the first missing method, leaving that field and the ones after
-            // it null.
-            systemLogV = slogClass.getMethod(Type.V.getName(), String.class, String.class);
+            slogClass = Class.forName("android.util.Slog");
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
+        if (slogClass != null)
+        {
+            // Each method is looked up on its own, so one missing method does not leave the
+            // levels after it unresolved.
+            for (Type type : Type.values())
+            {
+                try
+                {
+                    slogMethods.put(type, slogClass.getMethod(type.getName(), String.class, String.class));
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     private static void systemLog(Type type, String tag, String message)
     {
-        // Returns without logging when Slog could not be resolved; no fallback log is written.
-        if (systemLogI == null)
-            return;
+        Method slogMethod = slogMethods.get(type);
+        if (slogMethod != null)
+        {
+            try
+            {
+                // A null receiver works because the Slog methods are static.
+                slogMethod.invoke(null, tag, message);
+                return;
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+        fallbackLog(type, tag, message);
+    }
+
+    private static void fallbackLog(Type type, String tag, String message)
+    {
         try
         {
+            // android.util.Log is written out in full because this class is itself named Log.
             switch (type)
             {
                 case I:
-                    // A null receiver works because the Slog methods are static.
-                    systemLogI.invoke(null, tag, message);
+                    android.util.Log.i(tag, message);
                     break;
                 case D:
-                    systemLogD.invoke(null, tag, message);
+                    android.util.Log.d(tag, message);
                     break;
                 case E:
-                    systemLogE.invoke(null, tag, message);
+                    android.util.Log.e(tag, message);
                     break;
                 case W:
-                    systemLogW.invoke(null, tag, message);
+                    android.util.Log.w(tag, message);
                     break;
                 case V:
-                    systemLogV.invoke(null, tag, message);
+                    android.util.Log.v(tag, message);
                     break;
             }
         }
@@ -75,39 +100,12 @@
 
     private static void systemLog(Type type, String tag, String message, Throwable throwable)
     {
-        if (systemLogI == null)
-            return;
-        try
-        {
-            switch (type)
-            {
-                case I:
-                    // android.util.Log is written out in full because this class is itself named
-                    // Log.
-                    systemLogI.invoke(null, tag, message + '\n' + android.util.Log.getStackTraceString(throwable));
-                    break;
-                case D:
-                    systemLogD.invoke(null, tag, message + '\n' + android.util.Log.getStackTraceString(throwable));
-                    break;
-                case E:
-                    systemLogE.invoke(null, tag, message + '\n' + android.util.Log.getStackTraceString(throwable));
-                    break;
-                case W:
-                    systemLogW.invoke(null, tag, message + '\n' + android.util.Log.getStackTraceString(throwable));
-                    break;
-                case V:
-                    systemLogV.invoke(null, tag, message + '\n' + android.util.Log.getStackTraceString(throwable));
-                    break;
-            }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        systemLog(type, tag, message + '\n' + android.util.Log.getStackTraceString(throwable));
     }
 
     /**
-     * The level methods only forward to systemLog, so any output depends on the reflection lookup.
+     * The level methods only forward to systemLog, which uses Slog where its method resolved and
+     * android.util.Log otherwise.
      */
     public static void d(String tag, String message)
     {
